The password recovery binding receives both the answer field and the save button, but never relates them: a binding pass leaves the button as it was, even when the answer is empty. Each screen that wants to prevent saving a blank answer has to watch the field itself.

Let a screen ask the binding to keep the save button enabled only while the answer contains something other than whitespace, following the text as it changes. This must be off unless asked for, so existing screens behave as they do now. Switching it off again should leave the button enabled.

The constructor takes answerEditText and saveButton and hands both to super, and that is all this class does with them. executeBindings takes the lock, sets dirtyFlags to 0 and finishes. So the class has the usual machinery of a binding, a dirty flag and a rebind request, but a pass has no effect on any view. The two views that obviously belong together on a recovery form, the answer and the button that stores it, are not connected here.

That matters because a blank recovery answer is close to useless, and the natural place to show that the form is incomplete is the button. Without support here, a screen has to attach its own text listener and set the enabled state by hand. The binding already receives both views, so it can offer this once, and a screen then only has to opt in.

It has to be an option and not a new default. The layout or a screen may already manage the button's enabled state, and I have no grounds for overriding that. I therefore add setSaveNeedsAnswer, backed by a boolean that starts false. While it is false, executeBindings still clears the flag and touches no view, and no listener is attached to the field.

The existing cycle is enough to carry the updates. A TextWatcher on the answer field calls invalidateAll after each change, which sets dirtyFlags to 1 and requests a rebind, and the next executeBindings works out the enabled state from the current text. I could call setEnabled straight from the watcher, but then the first evaluation would need a separate path, and an explicit invalidateAll would not refresh the button. With the work in executeBindings, there is one rule in one place.

I considered giving the button its own bit in dirtyFlags and decided against it. The field is public, and the mapper writes -1L to it just before calling invalidateAll. Today invalidateAll overwrites that with 1L, which would also wipe a separate bit that was waiting. Changing the assignment to an or would keep all the bits of -1L, and a fresh binding would then look as if the button needed an update nobody asked for. Reading the option itself during the pass avoids both problems, and invalidateAll keeps its body as it is.

Take an answer of two spaces. Under the present lines a pass sets dirtyFlags to 0 and the button stays as it was, probably enabled. With the option on, trimming gives an empty string, so setEnabled receives false. If the user then types "Rex", the watcher invalidates, the next pass finds non-blank text and setEnabled receives true. With the option off, both inputs leave the button alone, exactly as now. I treat whitespace as blank because such an answer looks empty to the person typing it; the text itself is only read, never trimmed in the field.

Switching needs some care. Setting the option to the value it already has returns early, so turning it on twice does not register the watcher twice, and turning it off on a binding that never used it does not enable a button the layout had disabled. Going from on to off removes the watcher and enables the button at once. A rebind still queued at that moment reads false and leaves the button alone. I do not try to restore an earlier enabled state, since it may be long out of date; the Javadoc says the button ends up enabled.

On locking, the option is written and read under the same lock as the flag, and executeBindings copies it to a local so that the view call happens outside the lock. The setter touches views, so it belongs on the main thread, and its comment says so. The first evaluation comes with the requested rebind and not inside the setter; a screen that needs the state immediately can call executePendingBindings. I keep the two views in private fields named answerField and saveAction, so they do not hide any inherited field that carries the parameter names. The header comment says executeBindings only clears the flag, which stops being true, so it needs new wording.

Tests should pin down the default first: with a blank answer and the option untouched, a pass must not change the button, whether it starts enabled or disabled. With the option on, they should cover an empty answer, one of only spaces and a real one, each followed by executePendingBindings, then clearing the field again. For switching off, the button should be enabled and later text changes should have no effect on it. One more case should turn the option off on a fresh binding with a disabled button and find it still disabled.

@@ -2,10 +2,13 @@
  * Password recovery binding that passes the answer field, question text, layout, save button and
  * toolbar straight to FragmentPasswordRecoveryBinding, and keeps a table of seven layout ids in
  * slots 1 to 7. Its dirty flag starts at 0. invalidateAll sets the flag to 1 and requests a
- * rebind, and executeBindings only clears it, both under the object's lock.
+ * rebind, and executeBindings clears it, both under the object's lock. While setSaveNeedsAnswer
+ * is on, executeBindings also enables the save button only if the answer field is not blank.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
       // The views arrive already found, so no mapBindings pass or cast happens here, and the
       // constructor does not call invalidateAll.
       super(bindingComponent, root, answerEditText, questionTextView, for_layout, saveButton, toolbar);
+      this.answerField = answerEditText;
+      this.saveAction = saveButton;
    }
 
    static {
@@ -43,10 +48,36 @@
     */
    public long dirtyFlags;
 
+   private final EditText answerField;
+
+   private final MaterialButton saveAction;
+
+   private boolean saveNeedsAnswer;
+
+   private final TextWatcher answerWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         invalidateAll();
+      }
+   };
+
    @Override
    public final void executeBindings() {
+      boolean checkAnswer;
       synchronized (this) {
          this.dirtyFlags = 0;
+         checkAnswer = saveNeedsAnswer;
+      }
+      if (checkAnswer) {
+         saveAction.setEnabled(!answerField.getText().toString().trim().isEmpty());
       }
    }
    @Override
@@ -67,6 +98,26 @@
       requestRebind();
    }
 
+   /**
+    * When on, the save button is enabled only while the answer field holds more than whitespace.
+    * Off by default; switching it off again leaves the button enabled. Call on the main thread.
+    */
+   public final void setSaveNeedsAnswer(boolean needsAnswer) {
+      synchronized (this) {
+         if (saveNeedsAnswer == needsAnswer) {
+            return;
+         }
+         saveNeedsAnswer = needsAnswer;
+      }
+      if (needsAnswer) {
+         answerField.addTextChangedListener(answerWatcher);
+         invalidateAll();
+      } else {
+         answerField.removeTextChangedListener(answerWatcher);
+         saveAction.setEnabled(true);
+      }
+   }
+
    @Override
    public final boolean setVariable(int variableId, Object variable)  {
         return true;
